Images with rounded corners only look right on a white background. The corner rounding helpers on the network image view always paint the cut-off corners white, so on a grey card or a coloured banner each rounded corner shows up as a small white wedge. Let a screen choose the colour painted there, so that rounded images can sit on any solid background. The choice should hold for every corner helper and also take effect on corners that are already rounded. Views that choose nothing must keep white, and circular images must not be affected.

The three corner helpers, setCornersBottomRadius, setCornersRadius and setCornersTopRadius, each build fresh RoundingParams and then call setOverlayColor(Color.WHITE) on them. In Fresco that call does two things: it stores the colour and it puts the params into overlay mode, where the image is drawn whole and the corners are painted over. The existing comment says as much and admits that the result blends in only over a white background. The colour is a literal in all three places, so a caller has no way to change it through these helpers.

Take setCornersRadius(12f) on a view that lies on a card coloured 0xFFF5F5F5. Today the params carry radius 12 and overlay colour 0xFFFFFFFF, so four white wedges stand out against the grey. If the card colour is chosen first, the same call will carry 0xFFF5F5F5 and the wedges will disappear into the card. With no colour chosen, the field still holds Color.WHITE and the params come out exactly as they do now.

I keep the colour as state on the view, with one setter, instead of adding a colour argument to each helper. The background belongs to the place where the view sits, not to a particular radius, and an argument would mean three more signatures that all repeat the same value. Dropping overlay mode in favour of clipping would remove the need for a colour, but it would change how every rounded image is drawn today, and Fresco's bitmap-only rounding does not cover every kind of image, animated ones in particular. That is a much bigger decision than this need calls for.

A setter that only stored the value would depend on call order. Calling setCornersRadius(12f) and then choosing grey would leave the white wedges until some helper ran again, which is an easy trap for a screen that switches its background later. So the setter also looks at the rounding params the hierarchy holds at that moment, changes their overlay colour and hands them back through setRoundingParams, the same route the helpers use. The radii stay as they are, because the params object is reused and only its colour is touched.

That repaint needs a guard. Because setOverlayColor switches the rounding method as a side effect, calling it on params that clip the bitmap would quietly turn a circular image into one with painted corners. I therefore check that the method is already OVERLAY_COLOR before touching anything. After setCircle, choosing 0xFFF5F5F5 only records the colour, and the circle keeps its own rounding. If the hierarchy has no rounding params at all, there is nothing to repaint, and the value waits for the next corner helper.

One consequence deserves a mention in the method comment: rounding that was configured in layout attributes with an overlay colour is also in overlay mode, so the setter recolours it too. I think that is what a caller would expect from choosing the corner colour. The argument is a colour value and not a resource id; both are plain ints, so the comment has to say which one is meant. A transparent colour is accepted, but it paints nothing visible and the corners look square, which follows from how overlay mode works.

The field is initialised where it is declared, so it is white before the constructor body runs, and existing callers need no change. The uses I know of load images and set scale types, and they do not go near the corner colour. Two comments do need mending: the one in setCornersBottomRadius that promises white paint, and the class summary, which should say that the corner colour can be chosen.

A test should pin down four things. Without a choice, each corner helper yields overlay colour 0xFFFFFFFF. With grey chosen first, all three yield grey. With grey chosen after setCornersTopRadius(12f), the current params turn grey while the radii remain 12 at the top and 0 at the bottom. And after setCircle, choosing a colour leaves the rounding method unchanged, while a later setCornersRadius call picks the chosen colour up.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Fresco drawee view for loading network, resource and bitmap images. A default hierarchy
  * is built when none exists, and exceptions thrown while drawing are reported and logged rather
- * than rethrown. The rounding helpers replace the hierarchy's rounding params. The setImageUrl
- * overloads mostly funnel into ImageUtils.loadImage, optionally setting a placeholder first, while
- * the bitmap variant fetches through FrescoUtils and assigns the result directly.
+ * than rethrown. The rounding helpers replace the hierarchy's rounding params, and the corner ones
+ * paint the cut corners in a configurable color, white by default. The setImageUrl overloads mostly
+ * funnel into ImageUtils.loadImage, optionally setting a placeholder first, while the bitmap
+ * variant fetches through FrescoUtils and assigns the result directly.
  */
 package com.priberix.partner.framework.view.common;
 
@@ -40,6 +41,10 @@
 
     static GALog log = new GALog(NetImageView.class);
 
+    // Painted over the cut corners by the corner helpers; white until setCornersOverlayColor() is
+    // called.
+    private int cornersOverlayColor = Color.WHITE;
+
     public NetImageView(Context context) {
         this(context, null);
     }
@@ -127,23 +132,43 @@
         // Radii run top-left, top-right, bottom-right, bottom-left, so only the bottom corners are
         // rounded.
         RoundingParams params = RoundingParams.fromCornersRadii(0, 0, cornersRadius, cornersRadius);
-        // In overlay mode the corners are painted white rather than clipped, so the rounding
-        // blends in only over a white background.
-        params.setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(params);
+        // In overlay mode the corners are painted over rather than clipped, so the rounding
+        // blends in only when the overlay color matches the background.
+        params.setOverlayColor(cornersOverlayColor);
+        getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * Sets the color painted over the cut corners, normally the color of the background behind the
+     * view. It is a color value, not a resource id. Later corner helper calls use it, and rounding
+     * that is already in overlay mode, including rounding set from XML, is repainted at once.
+     */
+    public void setCornersOverlayColor(int overlayColor) {
+        cornersOverlayColor = overlayColor;
+        RoundingParams params = getHierarchy().getRoundingParams();
+        // Without rounding there is nothing to repaint yet.
+        if (params == null) {
+            return;
+        }
+        // setOverlayColor() also switches the params to overlay mode, so params that clip the
+        // bitmap, such as those from setCircle(), are left alone.
+        if (params.getRoundingMethod() == RoundingParams.RoundingMethod.OVERLAY_COLOR) {
+            params.setOverlayColor(overlayColor);
+            getHierarchy().setRoundingParams(params);
+        }
     }
 
     public void setCornersRadius(float cornersRadius) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         RoundingParams params = RoundingParams.fromCornersRadius(cornersRadius);
-        params.setOverlayColor(Color.WHITE);
+        params.setOverlayColor(cornersOverlayColor);
         getHierarchy().setRoundingParams(params);
     }
 
     public void setCornersTopRadius(float cornersRadius) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         RoundingParams params = RoundingParams.fromCornersRadii(cornersRadius, cornersRadius, 0, 0);
-        params.setOverlayColor(Color.WHITE);
+        params.setOverlayColor(cornersOverlayColor);
         getHierarchy().setRoundingParams(params);
     }
 
